The word screen has a sound button, but it does nothing useful. It never reaches the button row, its state never changes, and each entry's sound is loaded but never played. So learners cannot hear the Korean word they are practising. Add a working sound toggle to the button row. While it is on, each entry's sound should play as soon as the entry appears, including when moving with next, previous or the jump buttons. Tapping the word label should play it again. Turning the toggle off should stop playback. The toggle and its icon should stay in step as the user moves between entries.

Today every navigation handler ends up in set_count_word_voice. That method refreshes the title, rebuilds the word area through set_word, and then calls set_voice. set_voice only does MediaPlayer.create for sound_array[m_count] and stores the result in click_sound, and its own comment says the player is not started. A prepared player exists for each entry but is never started anywhere, so the sound resources are loaded for nothing.

The sound button was clearly meant to be the control for this, but it is broken in three ways. First, SOUND_STATUS starts as SOUND_OFF and nothing ever assigns it, so only the SOUND_OFF branch of the handler can run, and that branch only calls freeSound and resets the icon. Second, the SOUND_ON branch could not work even if it were reached. It calls freeSound, which releases click_sound and sets it to null, and then calls click_sound.stop(), which would throw a NullPointerException. Third, sound_button is never passed to button_layout.addView, so the user cannot see it at all. The row shows pre, begin, clear, exit, forward and next.

The feature I want is an on/off toggle. While it is on, the current entry's sound plays automatically. The cleanest place to start playback is set_voice itself, because every navigation path already goes through it right after set_word has freed the previous player. Once the player is created, set_voice starts it if SOUND_STATUS is SOUND_ON. The handlers for begin, pre, next, forward_10 and the c1/c2 jumps therefore all get the behaviour without touching each one. The alternative is to start playback in each handler, but that would copy the same check into eight places.

MediaPlayer.create can return null when a resource cannot be played, so set_voice checks click_sound before calling start. That check is needed for the feature itself. Before this change, nothing ever used the player, so a null result did no harm.

The sound button's handler becomes a plain toggle. It first calls freeSound, which stops anything currently playing and also stops sp's speech. If the status was SOUND_OFF, it switches to SOUND_ON, shows the sound_off icon and calls set_voice(count) so the current entry plays at once. Otherwise it switches to SOUND_OFF and shows the sound icon. I keep the existing pairing of icons, where the ON state shows sound_off and the OFF state shows sound, because the old branches already paired them that way.

The button row is rebuilt on every set_word, and a new sound_button is created each time, so the icon cannot be hard-coded to R.drawable.sound anymore. If it were, it would flip back to the wrong picture after every navigation while sound is on. The icon is therefore chosen from SOUND_STATUS when the button is built. The button is declared final because the anonymous listener refers to it. The button also has to be added to the row. I place it between clear_button and exit_button, so the order of all the other buttons stays the same.

Replaying is the other half of the feature. Once an entry's sound has finished, the only way to hear it again would be to navigate away and back. I add a replay_voice method for this. While sound is on, it seeks click_sound to 0 and starts it, which is valid from the completed state and also restarts a sound that is mid-play. In set_word I give the freshly built word2 label a click listener that calls it. One edge case matters here. The clear button calls set_word directly, not set_count_word_voice, so after a clear, freeSound has nulled click_sound and no new player exists. In that case replay_voice calls set_voice(count), which creates the player and starts it because the status is on. While sound is off, replay_voice returns without doing anything, so tapping the label keeps its current silent behaviour.

Here is one example under the present lines. With count at 12, pressing next frees the sound, moves count to 13, and creates a player for sound_array[13] that stays silent. The sound button cannot be pressed at all, because it is not in the row. Under the new lines, with the toggle first turned on, pressing the sound button plays sound_array[12] immediately. Pressing next then frees that player and plays sound_array[13]. Pressing next at the last index refreshes the entry and plays it again, because set_count_word_voice still runs there. Pressing the toggle once more stops the sound, and the next press of next creates a player that stays silent, as it does today.

A second example involves the clear button with sound on. It rebuilds the board and leaves click_sound null. Tapping the label then creates a player for the current count and plays it. With sound off, the same tap does nothing.

Several things stay as they are. The initial screen built by layout() still calls only set_word and not set_voice. SOUND_STATUS still starts as SOUND_OFF, so a fresh screen makes no sound until the user turns it on. The exit button still calls freeSound before handing control back. freeSound still checks isPlaying before stop and then releases the player, so it safely stops a sound that the new code has started. The status is held per NewVoca instance, and callers build one with new NewVoca(mContext, count) and attach v.layout(), so nothing they pass or receive changes. The SOUND_STATUS comment has to be rewritten, because it is no longer read only for the icon. The set_voice comment has to be rewritten too, because the player is now started when sound is on. The comment above the clear button stays accurate, because set_word itself still creates no player.

A test should check several things. Toggling flips SOUND_STATUS and the icon. After navigation, the rebuilt button carries the icon that matches the status. With sound on, set_voice leaves click_sound playing, and with sound off it leaves it prepared but idle. Turning sound off releases the player. Tapping the label after a clear, with sound on, produces a playing player for the current count. A resource that yields a null player must not crash either set_voice or replay_voice.

@@ -42,8 +42,9 @@
 	int SOUND_ON = 0;
 	int SOUND_OFF = 1;
 	/**
-	 * Starts as SOUND_OFF and is read only by the sound button's handler, which uses it to pick
-	 * its icon.
+	 * Starts as SOUND_OFF and is flipped by the sound button. While it is SOUND_ON, set_voice
+	 * starts each entry's sound as soon as the entry is shown, and tapping the word label plays
+	 * it again. It outlives rebuilds of the button row, so the icon is chosen from it each time.
 	 */
 	int SOUND_STATUS = SOUND_OFF;
 	/**
@@ -289,8 +290,29 @@
 	}
 
 	public void set_voice(int m_count) {
-		// MediaPlayer.create returns an already prepared player, but it is not started here.
+		// MediaPlayer.create returns an already prepared player, or null if the resource cannot
+		// be played. The player is started only while SOUND_STATUS is SOUND_ON.
 		click_sound = MediaPlayer.create(mContext, sound_array[m_count]);
+		if (SOUND_STATUS == SOUND_ON && click_sound != null) {
+			click_sound.start();
+		}
+	}
+
+	/**
+	 * Plays the current entry's sound again from its beginning. Does nothing while sound is off.
+	 * If no player exists, for example after the clear button rebuilt the word area, one is made
+	 * for count and set_voice starts it.
+	 */
+	public void replay_voice() {
+		if (SOUND_STATUS != SOUND_ON) {
+			return;
+		}
+		if (click_sound == null) {
+			set_voice(count);
+			return;
+		}
+		click_sound.seekTo(0);
+		click_sound.start();
 	}
 
 	public void set_word_original(int count) {
@@ -328,6 +350,12 @@
 		// set text
 		word2.append("(" + (m_count + 1) + "/" + kr_word.length + ")\n" + kr_word[count] + "\n");
 		word2.append("" + eng_word[count]);
+		// While sound is on, tapping the label replays the current entry's sound from the start.
+		word2.setOnClickListener(new OnClickListener() {
+			public void onClick(View arg0) {
+				replay_voice();
+			}
+		});
 		word_layout.addView(word2);
 		
 		// drawing board
@@ -416,20 +444,25 @@
 		});
 
 		// Sound button
-		ImageButton sound_button = new ImageButton(mContext);
-		sound_button.setImageResource(R.drawable.sound);
+		final ImageButton sound_button = new ImageButton(mContext);
+		// The icon follows SOUND_STATUS because the row is rebuilt for every entry.
+		if (SOUND_STATUS == SOUND_ON) {
+			sound_button.setImageResource(R.drawable.sound_off);
+		} else {
+			sound_button.setImageResource(R.drawable.sound);
+		}
 		sound_button.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				// Both branches release the current sound with freeSound. SOUND_STATUS only
-				// chooses which icon is set.
+				// Turning sound on plays the current entry at once; turning it off stops
+				// whatever is playing. freeSound also stops sp.
+				freeSound();
 				if (SOUND_STATUS == SOUND_OFF) {
-					freeSound();
+					SOUND_STATUS = SOUND_ON;
+					sound_button.setImageResource(R.drawable.sound_off);
+					set_voice(count);
+				} else {
+					SOUND_STATUS = SOUND_OFF;
 					sound_button.setImageResource(R.drawable.sound);
-				}
-				if (SOUND_STATUS == SOUND_ON) {
-					freeSound();
-					sound_button.setImageResource(R.drawable.sound_off);
-					click_sound.stop();
 				}
 			}
 		});
@@ -503,6 +536,7 @@
 		button_layout.addView(pre_button);
 		button_layout.addView(begin_button);
 		button_layout.addView(clear_button);
+		button_layout.addView(sound_button);
 		button_layout.addView(exit_button);
 		button_layout.addView(forward_10_button);
 		button_layout.addView(next_button);
